In the search results, a position whose deal has not loaded yet can show the recycled card of another deal, and that card still reacts to taps. Show a neutral, empty, non-interactive card there until the deal arrives, so users never read or open the wrong deal.

When placeholders are enabled, `getItem(position)` returns null for a position that has not loaded, and `onBindViewHolder` then returns at once. A freshly inflated holder is harmless in that case, but a recycled one keeps everything from its last bind: title, price, image, `itemView.tag` and click listener. That listener reads `holder.adapterPosition` when tapped, so it passes the index of the unloaded position to `ListItemClickListener`.

Suppose a holder last showed a deal titled "Lunch for two" and is reused for position 40, where `getItem(40)` is null. Today the card at position 40 still says "Lunch for two", and a tap sends index 40 to `ListItemClickListener`, although no deal is loaded there. With the new branch, the tag and listener are null, the texts are empty, the image is `ic_placeholder_thumbnail`, and the badge, icons, discount and old price are `GONE`. If `getItem(40)` returns a deal, the path is the same as now: tag, `bind(item)`, then the click listener.

I could turn placeholders off where the list is built, but that would change how the list scrolls, and the adapter already allows for null items. Passing a dummy deal to `bind` would show made-up values such as a zero price. A separate `bindPlaceholder` on `ResultViewHolder` keeps the empty state explicit. It has to call Glide's `clear` before setting the drawable, because an image request still running for the previous deal could otherwise finish later and draw over the placeholder.

I leave the image container's height alone, so a holder that has never shown a deal keeps the height from its layout. The constructor does not change, so `SearchActivity` still creates the adapter with just the presenter. A test should bind a deal, rebind the same holder to a null position, and check that the texts are empty, the tag is null and a click does nothing. It should then bind a deal again and check that the content and the click return.

@@ -30,8 +30,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ResultViewHolder
-        // With placeholders enabled, unloaded positions return null and are left unbound.
-        val item = getItem(position) ?: return
+        // With placeholders enabled, unloaded positions return null and get an empty card that
+        // cannot be opened.
+        val item = getItem(position)
+        if (item == null) {
+            holder.itemView.tag = null
+            holder.itemView.setOnClickListener(null)
+            holder.bindPlaceholder()
+            return
+        }
         holder.itemView.tag = item
         holder.bind(item)
         // The position is read when clicked, and 7 selects the adapter branch in
@@ -45,6 +52,19 @@
     }
 
     inner class ResultViewHolder(val binding: DealItemBinding) : BaseViewHolder(binding.root) {
+        // Empties a card whose deal has not loaded yet. The image request is cleared first so a
+        // late result for the previous deal cannot replace the placeholder.
+        fun bindPlaceholder() {
+            Glide.with(binding.root.context).clear(binding.image)
+            binding.image.setImageResource(R.drawable.ic_placeholder_thumbnail)
+            binding.titleText.text = ""
+            binding.subtitleText.text = ""
+            binding.priceText.text = ""
+            binding.broughtText.text = ""
+            listOf<View>(binding.offText, binding.prevPriceText, binding.newDealBadge,
+                    binding.deliveryIcon, binding.takeoutIcon).forEach { it.visibility = View.GONE }
+        }
+
         override fun bind(item: Any) {
             // Both icons are reset here because the service-mode loop below only ever makes them
             // visible, and a recycled card could otherwise keep a previous deal's icons.
